Finishing text input is coded twice on the emoticon text screen. The IME done action and losing focus each hide the color selector, show the save and cancel buttons and close the keyboard. Both paths should reach that state through one shared step.

Right now `handleEditorActionDone` and the losing-focus branch of `handleTextFocusChanged` each spell out the same three steps in the same order. They set `colorSelectorLayout` to GONE, set `bottomButtonLayout` to VISIBLE and call `hideSoftKeyboard(editText)`. The comment in the focus handler says losing focus leaves "the same state the done action leaves". Today that only stays true while two copies are kept in step by hand. If another view is added to the editing toolbar, or the keyboard handling changes, the two paths can drift apart. The user would then see different screens after pressing done and after tapping away. The done handler also threads an `isHandled` flag through a single if, which makes a simple yes/no decision harder to read.

I want one private method in the activity that moves the screen out of text input. Both handlers call it. The done handler becomes an early return for any action other than `EditorInfo.IME_ACTION_DONE`, followed by the shared step and `return true`.

The code offers another route: have the done action only clear focus and let the focus listener do the work. I reject it because it changes behaviour. Focus may move to another view, or not move at all, so the listener's timing would decide the result. A single boolean toggle for both focus branches does not fit well either. The gaining branch calls `textInput.activate()` where the losing branch hides the keyboard, so a toggle would still need a branch inside it. Only the losing side is real duplication.

Return values and call order must stay exactly as they are. An `actionId` of `IME_ACTION_DONE` still hides the selector, shows the buttons, closes the keyboard and returns true. Any other action, such as `IME_ACTION_NEXT`, still returns false with no view changes. Losing focus still runs the same three calls in the same order. The gaining branch is untouched. The two static entry points keep their signatures, so the listener classes need no change. A test should fire the done action and a focus loss separately and check that both leave `colorSelectorLayout` GONE and `bottomButtonLayout` VISIBLE. It should also check that a non-done action returns false and leaves both layouts as they were.

@@ -262,33 +262,35 @@
     }
 
     private boolean handleEditorActionDone(EditText editText, TextView textView, int actionId, KeyEvent event) {
-        boolean isHandled = false;
-
-        // Only the IME done action is handled: it hides the color selector, shows the save and
-        // cancel buttons and closes the keyboard. Returning true consumes it, while other actions
-        // return false and get default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            colorSelectorLayout.setVisibility(View.GONE);
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            hideSoftKeyboard(editText);
-            isHandled = true;
-        }
-        return isHandled;
+        // Only the IME done action is handled: it leaves text input through leaveTextInput.
+        // Returning true consumes it, while other actions return false and get default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        leaveTextInput(editText);
+        return true;
     }
 
     private void handleTextFocusChanged(EditText editText, View view, boolean hasFocus) {
         // Gaining focus shows the color selector in place of the buttons and activates the
-        // sticker. Losing focus restores the buttons and hides the keyboard, the same state the
-        // done action leaves.
+        // sticker. Losing focus goes through leaveTextInput, the same step the done action uses.
         if (hasFocus) {
             bottomButtonLayout.setVisibility(View.GONE);
             colorSelectorLayout.setVisibility(View.VISIBLE);
             textInput.activate();
         } else {
-            colorSelectorLayout.setVisibility(View.GONE);
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            hideSoftKeyboard(editText);
-        }
+            leaveTextInput(editText);
+        }
+    }
+
+    /**
+     * Ends text input: hides the color selector, shows the save and cancel buttons and closes the
+     * keyboard. Shared by the done action and the loss of focus so both leave the same state.
+     */
+    private void leaveTextInput(EditText editText) {
+        colorSelectorLayout.setVisibility(View.GONE);
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        hideSoftKeyboard(editText);
     }
 
     public void cancelEdit() {
